A multiple register write accepts any int as its start address, but only the low 16 bits reach the device. Address 70000 is silently written to register 4464, so a wrong address or a miscalculated offset overwrites unrelated registers and still looks like a success. Such a write should be refused with an IllegalArgumentException that names the offending address, as soon as the write is set up and before anything is sent. Addresses from 0 to 65535 must keep working, and so must negative values that come from an address held in a signed short.

The start address arrives as an int, is stored in m_Address as it stands, and is narrowed only at the last moment, in the call to presetMultipleRegister, through a cast to short. The cast drops everything above the low 16 bits without complaint. The comment above that call even states the consequence: 70000 goes out as 4464. So the behaviour is known, but nothing protects a caller from it.

This matters because the operation is a write of a whole block. If a caller adds an offset to a base address and ends up past 65535, the data does not fail to arrive; it lands in consecutive registers starting somewhere else. The device has no reason to object, since 4464 is a perfectly valid register number, and the caller gets no hint that the registers it meant to set are untouched while others have changed. An error is the only honest answer for an address that cannot be expressed in the request.

I want the check in the constructor rather than next to the cast. The address is fixed at construction, so nothing new can be learned later. BaseImplModbusService creates this object directly from the address it is given, so an exception there surfaces right where the bad value was handed over. In executeModbus the natural choice would be an IOException, and since the class takes a retry count for connection exceptions, the base class would probably treat it as something worth repeating. A bad argument is not a connection problem, and repeating it cannot help. IllegalArgumentException says the right thing and needs no change to any signature.

The bounds need some care. The obvious range is 0 to 65535, but the cast also works correctly for negative ints from -32768 to -1: they are what a register address above 32767 looks like after being held in a signed short and widened again. A caller may rightly be passing such values, and they reach the intended register today. I therefore take Short.MIN_VALUE as the lower bound and 0xFFFF as the upper one. Within that range the cast loses nothing that matters; outside it, the cast always lands on a different address.

Some values make this concrete. With 70000 the present lines store 70000 and send 4464; with the check, construction fails and the message contains 70000 and the allowed range. With -40000 the present lines send the bit pattern of 25536, which is equally wrong, and that is refused too. With 65535 the cast gives the short -1, whose 16 bits are all set, and passing -1 gives the same bits; both are accepted and go out exactly as they do now.

I keep m_Address as the caller passed it instead of normalising negative values to their unsigned form. The bits in the request would be identical either way, and leaving the field alone avoids changing anything else that reads it. For the same reason the check returns its argument unchanged, so it can sit directly in the assignment. It runs after the super call, which Java requires to come first here; construction fails as a whole, so executeModbus never runs for a refused address.

The check covers the start address only. Whether the block as a whole runs past register 65535 also depends on how presetMultipleRegister derives the register count from the buffer, and that would have to be confirmed before building a rule on it. The comment at the cast has to change as well, because its 70000 example can no longer happen; it should explain why the cast is now safe. The constructor documentation needs the accepted range and the exception.

A test should pin down the edges: 0, 65535, -1 and -32768 construct normally, and with a mocked connection the short handed to presetMultipleRegister is the plain cast of each. On the other side, 65536, 70000 and -32769 must throw IllegalArgumentException with the address in the message, and the connection must not be touched.

@@ -16,6 +16,18 @@
 public class WriteMultipleRegisterExecutable extends BaseWriteModbusExecutable {
 
 	private static final Logger LOG = Logger.getLogger(WriteMultipleRegisterExecutable.class.getName());
+
+	/**
+	 * Lowest accepted address. Negative values are register addresses above 32767 that were held in
+	 * a signed short.
+	 */
+	private static final int MIN_ADDRESS = Short.MIN_VALUE;
+
+	/**
+	 * Highest accepted address, the largest value that fits into the 16 bit address of a request.
+	 */
+	private static final int MAX_ADDRESS = 0xFFFF;
+
 	private final int m_Address;
 	private final int m_ExtraTimeout;
 	private final ByteBuffer m_SendBuffer;
@@ -26,7 +38,8 @@
 	 * @param modbusService
 	 *            the current modbus connection service, must not be null
 	 * @param address
-	 *            the register address
+	 *            the address of the first register, 0 to 65535; the negative values of a signed
+	 *            short are accepted as well and stand for the addresses 32768 to 65535
 	 * @param sendBuffer
 	 *            the buffer to be sent to the device, must not be null
 	 * @param extraTimeout
@@ -35,12 +48,31 @@
 	 *            the lock used during execution
 	 * @param maxretry
 	 *            the number of max retries in case of connection exception
+	 * @throws IllegalArgumentException
+	 *             if the address does not fit into 16 bits
 	 */
 	public WriteMultipleRegisterExecutable(IModbusConnService modbusService, int address, ByteBuffer sendBuffer, int extraTimeout, Lock executeLock, Integer maxretry) {
 		super(modbusService, sendBuffer, executeLock, maxretry);
-		m_Address = address;
+		m_Address = checkAddress(address);
 		m_ExtraTimeout = extraTimeout;
 		m_SendBuffer = sendBuffer;
+	}
+
+	/**
+	 * Checks that an address still means the same register after it is reduced to 16 bits.
+	 *
+	 * @param address
+	 *            the register address to check
+	 * @return the given address, unchanged
+	 * @throws IllegalArgumentException
+	 *             if the address does not fit into 16 bits
+	 */
+	private static int checkAddress(int address) {
+		if (address < MIN_ADDRESS || address > MAX_ADDRESS) {
+			throw new IllegalArgumentException("Register address " + address + " does not fit into 16 bits, allowed are "
+					+ MIN_ADDRESS + " to " + MAX_ADDRESS);
+		}
+		return address;
 	}
 
 	@Override
@@ -49,8 +81,9 @@
 		// position rather than from where a failed attempt stopped.
 		restoreBufferPosition();
 		IModbus modcon = modbusservice.getModbusConnection();
-		// The address cast keeps the low 16 bits, so 70000 goes out as 4464. The extra timeout is
-		// passed unchanged.
+		// The address was checked on construction, so the cast to 16 bits cannot select another
+		// register. Addresses above 32767 become negative shorts with the same bits. The extra
+		// timeout is passed unchanged.
 		modcon.presetMultipleRegister(modbusservice.getDevice(), (short) m_Address, m_SendBuffer, m_ExtraTimeout);
 	}
 
